The exam result screen shows the subject and vehicle of the record it was opened with, but "再考一次" and "错题回顾" ignore that record. Both read the subject and vehicle from the saved account settings. A history record from another subject or vehicle is therefore retaken as the wrong exam, and an empty or unknown saved subject stops the screen with an exception. Retake and error review should follow the subject and vehicle of the displayed record. The saved vehicle setting should only be used when the record name names no known vehicle.

Today initData works out what the record is from its name alone. A name containing "科目4" or "科目四" is treated as subject four and doubles the right count. Every other name is labelled "科目一". The vehicle label is chosen by looking for C1, A1 or B2 in the name. So what the screen shows is tied to the record.

The two buttons in onClickCallback work differently. The retake branch calls SubjectType.valueOf on SPUtils.getInstance("").getString("accountType") and switches on the result. For subject one it also passes DriveType.valueOf on the saved "carType". The review branch builds its paper name from the same two settings. Neither branch looks at examResultRecord, even though that is the record the user is looking at.

This matters because the screen is not only reached right after an exam. The history list opens it with an arbitrary stored record and examResultType 2. In that mode the review icon is hidden, but the retake button still works.

Take a stored record whose name contains "科目四" while the account is now set to SUBJECT_1. The screen shows "科目四" and a doubled score. Pressing retake still goes into the SUBJECT_1 case and starts a subject-one exam for the saved car type. The reverse case goes wrong too. A subject-one record named with B2, viewed while the account is SUBJECT_4, is retaken as a subject-four exam.

There is also a crash path. SPUtils returns an empty string when "accountType" was never written, and SubjectType.valueOf("") throws IllegalArgumentException. By then ActivityUtil has already finished AnswerActivity.

My plan is to settle the subject once, in the same place that already decides the label and the scoring. I add a private mSubjectType field and set it to SubjectType.SUBJECT_4 in the branch that doubles the score, and to SubjectType.SUBJECT_1 in the other branch. The label, the score and the retake then always agree. Since only those two values can be assigned, the switch in the retake branch always reaches one of its two cases. The empty-string crash for the subject also goes away, because accountType is no longer read there at all.

I considered comparing the record name against the saved setting and refusing the retake when they differ. I dropped that idea. It keeps the dependency on the setting, and it leaves the user with a button that does nothing. Deriving from the record is simpler and matches what the screen already displays.

The vehicle is harder, because the record only carries a name and the file maps names to display text, not to DriveType values. The review branch names its paper with dt.toString(), which suggests record names are probably built from the DriveType's string form. So I add a small static helper that walks DriveType.values() and returns the first type whose toString() appears in the record name, or null if none does. initData stores that result in mDriveType right after the vehicle label is set.

A second helper, getDriveType, returns mDriveType when one was found. Otherwise it falls back to DriveType.valueOf on the saved "carType", exactly as today. That fallback keeps current behaviour for record names that carry no vehicle text. It also means the saved car setting is read only when it is actually needed.

In the retake branch, the subject-one call passes getDriveType() instead of parsing the setting inline. The subject-four call keeps passing null, as before, and both calls keep their ExamResultCallback indices 0 and 1. In the review branch, st becomes mSubjectType and dt becomes getDriveType(). The paper name still follows the same pattern of subject name, vehicle string and "错题回顾", and createPriteMexRecord still gets the record's error index list with CUO_TI_HUI_GU.

Right after an exam, the current record was probably created from the same settings, so in the common flow the name and type should come out as before. I update the field comments so they say where the subject and vehicle now come from. The existing comment on the vehicle label, that a name without C1, A1 or B2 leaves the label unchanged, stays true.

For edge cases: the name-based subject decision is the one the screen already trusts, so nothing new can misfire there. DriveType matching by substring could in theory hit the wrong type if one type's string contained another's. In that case the first match in declaration order wins, and the fallback covers no match at all.

mSubjectType is set in initData before any click can reach onClickCallback. It is not static, so it does not leak between launches the way examResultRecord does. The static fields, startForRet and the result intent with close set to true all stay as they are. So the call sites that set examResultType and examResultRecord and then call startForRet behave exactly as before.

A test should cover a few things. It should start the activity with examResultType 1 and a record whose name contains "科目四", while the saved accountType says SUBJECT_1. Clicking retake should then request a subject-four exam with a null drive type. The mirror case, a subject-one record under a SUBJECT_4 setting, should request SUBJECT_1. A further case should leave accountType empty and check that the retake no longer throws. Finally, a record whose name contains no DriveType string should still use the saved carType for the review paper name.

@@ -41,6 +41,16 @@
      */
     private int mRightCount;
     /**
+     * The subject of examResultRecord, taken from its name in initData. Retake and error review
+     * follow it instead of the saved accountType setting.
+     */
+    private SubjectType mSubjectType;
+    /**
+     * The vehicle type whose text appears in the record name, or null when none does; the saved
+     * carType setting is used then.
+     */
+    private DriveType mDriveType;
+    /**
      * Null means the current record from AnswerRecordHolder is used. initData then stores that
      * record here, so a caller must reset the field to null, as AnswerActivity.goTestRet does, to
      * get the current record on the next launch.
@@ -86,13 +96,17 @@
         } else if (examResultRecord.getName().contains("B2")) {
             mDataBinding.tvCarType.setText("货车");
         }
+        // Retake and error review use the vehicle named in the record, if any.
+        mDriveType = findDriveType(examResultRecord.getName());
         // Subject four counts each right answer as 2 points. Example: 45 right gives 90 and
         // passes, 44 right gives 88 and fails, matching the limit of 5 wrong answers shown in
         // PrepareActivity. For subject one, 90 right passes and 89 fails.
         if (examResultRecord.getName().contains("科目4") || examResultRecord.getName().contains("科目四")) {
+            mSubjectType = SubjectType.SUBJECT_4;
             mRightCount = examResultRecord.getRightCount()*2;
             mDataBinding.tvSubject.setText("科目四");
         } else {
+            mSubjectType = SubjectType.SUBJECT_1;
             mRightCount = examResultRecord.getRightCount();
             mDataBinding.tvSubject.setText("科目一");
         }
@@ -117,6 +131,28 @@
         mDataBinding.tvSpendTime.setText(aqSpendTime);
     }
 
+    /**
+     * Returns the vehicle type whose text is contained in the record name, or null when none is.
+     */
+    private static DriveType findDriveType(String recordName) {
+        for (DriveType type : DriveType.values()) {
+            if (recordName.contains(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The vehicle type of the shown record, falling back to the saved carType setting.
+     */
+    private DriveType getDriveType() {
+        if (mDriveType != null) {
+            return mDriveType;
+        }
+        return DriveType.valueOf(SPUtils.getInstance("").getString("carType"));
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
@@ -151,11 +187,12 @@
         if (viewId == 2131296669) {
             //再考一次
             ActivityUtil.getInstance().finishActivity(AnswerActivity.class);
-            SubjectType subjectType = SubjectType.valueOf(SPUtils.getInstance("").getString("accountType"));
-            switch (subjectType) {
+            // The retake repeats the subject and vehicle of the shown record, which for a record
+            // opened from the history may differ from the current account setting.
+            switch (mSubjectType) {
                 case SUBJECT_1:
                     DriveDataManager.getInstance().simulateTestIdx(SubjectType.SUBJECT_1,
-                            DriveType.valueOf(SPUtils.getInstance("").getString("carType")),
+                            getDriveType(),
                             new ExamResultCallback(this, 0));
                     break;
                 case SUBJECT_4:
@@ -168,8 +205,8 @@
         } else if (viewId == 2131296672) {
             Intent intent = new Intent();
             //这个是获取试卷，然后用来做试卷详细情况展示的
-            SubjectType st = SubjectType.valueOf(SPUtils.getInstance("").getString("accountType"));
-            DriveType dt = DriveType.valueOf(SPUtils.getInstance("").getString("carType"));
+            SubjectType st = mSubjectType;
+            DriveType dt = getDriveType();
             String carStr = dt.toString();
             String name = st.getName() + carStr + "错题回顾";
             //以本次的错题创建错题回顾的试卷
